When the app starts without a network connection, the splash screen's only choice is to close the app, so someone who has just switched the network back on must launch it again. If they leave the screen while that message is open and come back, the permission request starts anyway, skipping both the network requirement and the first-launch permission notice. Let users retry or exit from the no-network message, and keep a return to the screen from skipping unfinished launch steps. A connection lost before the update check should get the same choice.

The launch gate is meant to be a strict sequence: network, permission notice, runtime permissions, environment checks, update check, location. The opening code of initData holds the network test, and when isNetworkConnected returns false it shows a non-cancelable dialog with one button, which calls finish, and then returns. Nothing repeats the network test from that point, so even for a temporary condition the dialog offers only closing the app. A connection often comes back a few seconds later, and the screen has no way to notice or to be told.

The second problem sits in onRestart. It calls requestPermissions unconditionally, and the only thing that method looks at is permissionGranted. That flag separates "granted" from "not granted", but it cannot tell why the grant is missing. It is false while the user waits on a denied permission, where repeating the request is right, and equally false while the network dialog or the notice is still open, where repeating it is wrong.

A concrete case shows it. Take a fresh install that is offline, with HINT_PERMISSION still at its default of true. initData shows the network dialog and returns. The user goes to the system settings to turn the network on and comes back. onRestart runs, permissionGranted is false, so the permission request goes out. The network requirement has been passed without being looked at again, the notice has not been shown, and the old dialog is probably still sitting on top with its finish button.

With the new lines the same user starts with gateStep at NETWORK. Coming back runs onRestart, which compares gateStep with PERMISSION, finds NETWORK and does nothing. The dialog still waits for an answer. Pressing retry calls runNetworkStep again; with a connection present it goes on to runNoticeStep, which sets NOTICE and reads HINT_PERMISSION as true, so the notice appears in its proper place. If the device is still offline, the same dialog comes up again and gateStep stays at NETWORK.

The root cause is that the gate remembers one fact where it needs its position. I could add a second boolean, such as one for an open dialog, but two flags have four combinations, and some of them mean nothing here. A small enum with NETWORK, NOTICE, PERMISSION and CHECKS says exactly where the gate stands, and it replaces permissionGranted completely. The question onRestart asks then becomes direct: is the gate in the one step that a return to the screen should repeat?

I also consider letting onRestart rerun the network test by itself, so that a user who fixed the connection needs no tap. The trouble is the dialog that is already open. I would need to close it from outside, and I do not want to rely on a way of doing that which I have not confirmed for CommonDialog. Without it, a second dialog could end up over a stale one. An explicit retry button costs one tap and keeps every move forward tied to a callback, which is how the gate is already described.

The network dialog becomes its own method, showNoNetworkDialog, taking a Runnable for the retry. The reason is that it now has two places to resume from. The first is the start of the gate, where retry means running the network step again. The second is the update check, where going back to the start would repeat the notice decision and the permission request for no gain. Passing the continuation in lets each place resume itself.

That second place matters because time passes between the first network test and checkUpdate. The user may read the notice, answer several permission prompts or visit the settings after a denial. The comment in checkUpdate says that both outcomes lead to presenter.startLocation and that only the helper's listener continues the flow. If the helper calls neither callback when the device is offline, which I would have to check, the splash simply stays there. Testing the connection right before the update check avoids starting it in a state already known to be bad.

Here is that case with values. Permissions are granted, gateStep is CHECKS, and the connection drops before checkUpdate begins. Today the method goes into the update check without asking about the network at all. Under the new lines isNetworkConnected returns false, the dialog opens and the method returns before the helper is involved. Retry calls checkUpdate again, so the environment checks are not repeated. If the user leaves and comes back while this dialog is open, onRestart sees CHECKS and leaves it alone. When the connection is present, checkUpdate continues as it does now.

The order of the assignment in requestPermissions needs care. I set PERMISSION before making the request, because with everything already granted the callback may well run synchronously, and onGranted then moves the gate to CHECKS. If the assignment came after the call, it would overwrite CHECKS, and the next return to the screen would request again and run the checks a second time. In onGranted the new value is still recorded before checkEnvironment, just as the flag is, so a return during a check dialog stays harmless.

The early return at the top of requestPermissions can go. It served onRestart after a grant, and onRestart now makes that decision itself. The other route into the request comes from the notice step, which lies before any grant. For a denied permission nothing changes: gateStep remains PERMISSION, so coming back from the settings repeats the request as it does today. The snackbars for denial and rationale are not involved.

Some comments have to follow. The header describes permissionGranted as the only shared state and says a blocking dialog's button finishes the activity, and neither holds any more. The comment in showMessage2 likens its dialog to the network dialog, which now has a way on, so it should say that the presenter's error offers no retry. I leave that dialog's behaviour alone, because its message can be anything the presenter reports, and repeating the last action may not make sense for all of it.

What users notice is limited to the offline message and the return to the screen. The title and message resources of the dialog are the same; the single confirm button gives way to a retry and an exit button with literal labels. I would check that the wording behind net_error still reads well next to a retry. The generated view binding holds its target as SplashActivity, and since the class name, the rootView field and the overridden methods keep their form, it is unaffected.

A test should fix the behaviour at each step. Offline at start, onRestart must trigger no permission request, and retry must show the dialog again while offline and move to the notice once online. With the notice open, onRestart must also request nothing. After a denial it must request exactly once per return, and after a grant not at all, including when the grant arrives synchronously. For checkUpdate, an offline call must show the dialog and start no update check, and a retry with a connection must start one. Exit must finish the activity in both places.

@@ -1,10 +1,11 @@
 /*
- * Runs the launch gate before the map screen. It stops if there is no network, shows a one-time
+ * Runs the launch gate before the map screen. It waits for a network connection, shows a one-time
  * permission notice, and requests five runtime permissions. On a grant it runs environment checks,
- * then an update check, then asks the presenter to start location. Each blocking step shows a
- * non-cancelable dialog whose button finishes the activity, so the flow only moves forward through
- * callbacks. The permissionGranted flag is the only shared state: it lets onRestart re-enter the
- * chain without re-running checks after a grant, and onAuthChecked ends the flow by opening
+ * then an update check, then asks the presenter to start location. The connection is tested again
+ * right before the update check. Each blocking step shows a non-cancelable dialog, so the flow only
+ * moves forward through callbacks; the network dialog can be retried in place or left by finishing.
+ * The gateStep field is the only shared state: it lets onRestart repeat the permission request
+ * without skipping an earlier step or re-running later ones, and onAuthChecked ends the flow by opening
  * MapActivity and closing this screen.
  */
 package com.garvoza.client.base.activity;
@@ -46,31 +47,81 @@
     @BindView(R2.id.activity_splash) View rootView;
 
     /**
-     * Set only in onGranted and never cleared, so once true every later requestPermissions call
-     * returns at once.
-     */
-    private boolean permissionGranted; //是否已获取权限
+     * Steps of the launch gate, in the order they are passed.
+     */
+    private enum GateStep {
+        // No connection yet; only the retry button of the network dialog moves on.
+        NETWORK,
+        // The one-time permission notice is due or open; only its button moves on.
+        NOTICE,
+        // Permissions are requested but not granted; coming back to the screen asks again.
+        PERMISSION,
+        // Permissions are granted; the environment and update checks are running or waiting.
+        CHECKS
+    }
+
+    /**
+     * The step the gate is in. It only moves forward, and onRestart reads it to decide whether
+     * there is a request to repeat.
+     */
+    private GateStep gateStep = GateStep.NETWORK; //当前启动步骤
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        runNetworkStep();
+    }
+
+    /**
+     * 检查网络,没有网络时停在此步骤
+     */
+    private void runNetworkStep() {
         //判断网络是否可用
         if (!DeviceUtil.isNetworkConnected(this)) {
-            // Without a connection the flow stops here; this dialog cannot be cancelled, so its
-            // button, which finishes the activity, is the only way out.
-            new CommonDialog.Builder(this)
-                    .setTitle(R.string.tips3)
-                    .setMessage(R.string.net_error)
-                    .setPositiveButton(R.string.yes, new CommonDialog.ButtonListener() {
-                        @Override
-                        public void onClick() {
-                            finish();
-                        }
-                    })
-                    .create()
-                    .setCancelable(false)
-                    .show();
-            return;
-        }
+            showNoNetworkDialog(new Runnable() {
+                @Override
+                public void run() {
+                    // Still offline brings the same dialog up again, so a retry never skips the
+                    // step.
+                    runNetworkStep();
+                }
+            });
+            return;
+        }
+        runNoticeStep();
+    }
+
+    /**
+     * 提示没有网络,可重试或退出
+     * The dialog cannot be cancelled, so its two buttons are the only ways out.
+     *
+     * @param onRetry re-enters the step that needs the connection
+     */
+    private void showNoNetworkDialog(final Runnable onRetry) {
+        new CommonDialog.Builder(this)
+                .setTitle(R.string.tips3)
+                .setMessage(R.string.net_error)
+                .setPositiveButton("重试", new CommonDialog.ButtonListener() {
+                    @Override
+                    public void onClick() {
+                        onRetry.run();
+                    }
+                })
+                .setNegativeButton("退出应用", new CommonDialog.ButtonListener() {
+                    @Override
+                    public void onClick() {
+                        finish();
+                    }
+                })
+                .create()
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * 首次启动显示权限说明,之后直接请求权限
+     */
+    private void runNoticeStep() {
+        gateStep = GateStep.NOTICE;
 
         // HINT_PERMISSION defaults to true, so a fresh install shows the notice; it is written
         // false only when the user presses the button.
@@ -133,8 +184,8 @@
 
     @Override
     public void showMessage2(String msg) {
-        // Error dialog for messages from the presenter; like the network dialog it cannot be
-        // dismissed except by finishing.
+        // Error dialog for messages from the presenter; unlike the network dialog it offers no
+        // retry and cannot be dismissed except by finishing.
         new CommonDialog.Builder(this)
                 .setTitle(R.string.tips3)
                 .setMessage(msg)
@@ -153,19 +204,21 @@
     protected void onRestart() {
         super.onRestart();
 
-        // Each time the activity returns to the front the request runs again; after a grant the
-        // guard in requestPermissions makes this a no-op, so the environment and update checks are
-        // not re-run.
-        requestPermissions();
+        // Only a missing grant is retried by returning to the front. In the earlier steps a dialog
+        // is still waiting for its answer, and after a grant the environment and update checks must
+        // not be re-run.
+        if (gateStep == GateStep.PERMISSION) {
+            requestPermissions();
+        }
     }
 
     /**
      * 请求权限
      */
     private void requestPermissions() {
-        if (permissionGranted) {
-            return;
-        }
+        // Set before the request, because onGranted may run at once when nothing is left to ask
+        // for, and it moves the gate on to CHECKS.
+        gateStep = GateStep.PERMISSION;
         // Request code 1 and five permissions are passed; a denial only shows a snackbar on
         // rootView and leaves the flow waiting, and onRestart retries the request.
         requestPermission(new PermissionHelper.PermissionCallback() {
@@ -173,7 +226,7 @@
             public void onGranted(int requestCode) {
                 // Recorded before the checks start, so a restart while a check dialog is open does
                 // not request again.
-                permissionGranted = true;
+                gateStep = GateStep.CHECKS;
                 checkEnvironment();
             }
 
@@ -258,6 +311,17 @@
      * 检查更新
      */
     private void checkUpdate() {
+        // The connection may have dropped while the user was answering the earlier steps. A retry
+        // resumes here, so the notice, the permissions and the environment checks are not repeated.
+        if (!DeviceUtil.isNetworkConnected(this)) {
+            showNoNetworkDialog(new Runnable() {
+                @Override
+                public void run() {
+                    checkUpdate();
+                }
+            });
+            return;
+        }
         // Both outcomes, the update flow moving on or no newer version, lead to the same
         // presenter.startLocation call; the helper instance is not stored, so only its listener
         // continues the flow.
